This mob always shrugs off arrows, potions, lingering clouds, tridents and wither skulls. That makes sense for a normal encounter, but a map maker who wants a weaker variant has no way to allow those hits. Summon or data tags cannot change it, and every instance behaves the same. I want a per-instance switch, stored with the entity, that lets projectile-type damage through while the other fixed immunities stay as they are. The default and any existing saved mobs must keep today's behaviour. Other mod code should be able to flip the switch too.

Today `func_70097_a` is one long run of early returns. Two `instanceof` checks on `source.func_76364_f()` cover `AbstractArrowEntity`, `PotionEntity` and `AreaEffectCloudEntity`. Six `DamageSource` constants are compared by identity. Two string comparisons on `func_76355_l()` catch "trident" and "witherSkull". Any match returns false. Everything else goes to `super.func_70097_a`. Nothing in this chain depends on the entity's state, so there is no way to tell one instance to accept a projectile hit and another to refuse it.

The checks fall into two groups. The comment above the method already describes them that way: arrows, potions, lingering clouds, tridents and wither skulls on one side, "a few specific damage sources" on the other. The first group is what a variant would want to toggle. I make the toggle cover exactly that group: the two entity-type checks plus the two name checks. The six identity comparisons stay unconditional.

The natural home for the switch is a boolean field on the entity, `projectileImmune`. It is initialised to true, so a freshly built instance behaves exactly as it does now, whichever of the two constructors is used. To make it settable from outside I add a plain getter and setter. To make it stick, and to let a summon or data command set it, I write it in `func_213281_b` and read it in `func_70037_a`, under the key "ProjectileImmune". Both overrides call super first, so the mob's existing saved state is untouched and the new key only sits beside it.

The read side needs care. If I read the boolean unconditionally, an entity saved before this change has no "ProjectileImmune" key. A missing boolean reads as false, so every existing mob would quietly lose its projectile immunity on reload. To avoid that, `func_70037_a` only assigns the field when `func_74764_b("ProjectileImmune")` reports the key is present. Otherwise the field keeps its default of true. That is the compatibility point a test should pin down: loading a compound without the key must leave `isProjectileImmune()` true.

For the damage method, I considered wrapping each of the four projectile checks in its own `this.projectileImmune &&`. That would leave them scattered between the identity checks, as they are now, with the flag repeated four times. I prefer to pull the projectile group into a private static helper, `isProjectileSource(DamageSource)`. It returns true for the two `instanceof` checks and for either name. The damage method then asks once: if the flag is set and the helper matches, return false. The six constants follow as plain identity checks, and the method ends with the unchanged call to super. This also makes the two groups visible in the code rather than only in the comment.

Reordering the checks does not change any outcome while the flag is true. Every check in the old chain returns the same false and has no side effect, so a source refused under the old order is still refused under the new one. A source that passed all of them still reaches `super.func_70097_a(source, amount)` with the same arguments. The only behavioural difference appears when the flag is false.

Take an arrow hit, where `func_76364_f()` is an `AbstractArrowEntity`, on a mob with the default flag. Today it returns false at the first check. With the new code, `projectileImmune` is true and the helper returns true, so it also returns false. Now take the same arrow on a mob summoned with ProjectileImmune set to false. Today there is no such setting and the result is false. With the new code the helper still matches, but the flag is false. The source falls through the six identity checks, none of which are the arrow source, and the method returns whatever super returns for that amount.

A second example: with the flag false, a source equal to `DamageSource.field_76379_h` still returns false. That comparison now sits outside the helper and does not look at the flag at all. So does any of the other five constants. A source whose `func_76355_l()` is "witherSkull" or "trident" now reaches super when the flag is false. The name comparisons keep their old meaning: any source carrying that string matches, whether or not it is a shared constant. I keep the existing note about this inside the helper, reworded to cover both names in one place.

The null case also carries over. When `func_76364_f()` gives null, both `instanceof` checks are false. The helper then falls back to the name checks. It reaches super-side logic only if neither name matches or the flag allows it. I move that existing comment into the helper and adjust it, because it previously said the source falls through to "the constant and name checks". Inside the helper only the name checks remain after the type checks.

Comments elsewhere also need mending. The file's header says the mob refuses projectiles, six constants and two names, then hands the rest to the superclass. That is now only true by default, so I extend it to mention the saved ProjectileImmune flag, its default of true, and that the constants are always refused. The comment right above `func_70097_a` is reworded the same way. The comment about "going back to identity comparisons" disappears along with the interleaving it described. The constructor comment about `field_70728_aV` and `func_94061_f(false)` stays true, since the new field is set by its initialiser rather than in either constructor.

Callers are unaffected. Elsewhere in the program this class is reached through `EvilIronManFirstVersionEntity.init()`, the `EvilIronManFirstVersionEntity::new` factory, and `createAttributes()` with its builder call. None of these signatures or bodies change, and `createAttributes` keeps all five attribute values. The only new public surface is the getter and setter, plus the NBT key that map makers type in commands. The key is new data alongside the existing save format, not a change to anything already stored.

The tests I would want are these. A default instance refuses an arrow-type source, a potion-type source, an area-cloud-type source, and sources named "trident" and "witherSkull". After `setProjectileImmune(false)`, those same sources reach super. With the flag false, each of the six identity-compared constants is still refused. A round trip through `func_213281_b` and `func_70037_a` preserves a false value. Reading a compound without the key leaves the flag true. The only import the work needs is `net.minecraft.nbt.CompoundNBT` for the two save overrides.

@@ -2,8 +2,10 @@
  * Describes a mob built on CreatureEntity rather than MonsterEntity. It otherwise shares the
  * melee, wander and player-targeting setup of the other types here, and it also targets
  * VenomEntity. It refuses a wider set of damage: projectiles by entity type, six DamageSource
- * constants by identity and two sources by their name string. Anything that passes these checks is
- * handed to the superclass.
+ * constants by identity and two sources by their name string. The projectile and name checks can
+ * be switched off per instance through the saved ProjectileImmune flag, which defaults to true;
+ * the six constants are always refused. Anything that passes these checks is handed to the
+ * superclass.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +39,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvilIronManFirstVersionEntity extends CreatureEntity {
+	// Whether projectile-type damage is refused. Saved under "ProjectileImmune" so that a summoned or
+	// stored instance can turn it off; entities saved without the key keep the default of true.
+	private boolean projectileImmune = true;
+
 	public EvilIronManFirstVersionEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(VanquisherSpiritModEntities.EVIL_IRON_MAN_FIRST_VERSION.get(), world);
 	}
@@ -46,6 +53,14 @@
 		// whichever constructor is used.
 		field_70728_aV = 0;
 		func_94061_f(false);
+	}
+
+	public boolean isProjectileImmune() {
+		return this.projectileImmune;
+	}
+
+	public void setProjectileImmune(boolean projectileImmune) {
+		this.projectileImmune = projectileImmune;
 	}
 
 	@Override
@@ -92,36 +107,53 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Ignores arrows, potions, lingering clouds, tridents, wither skulls and a few specific damage sources
+	// Ignores arrows, potions, lingering clouds, tridents and wither skulls while projectileImmune is
+	// set, and a few specific damage sources always
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// When func_76364_f() gives null, both instanceof checks are false and the source falls
-		// through to the constant and name checks.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
+		if (this.projectileImmune && isProjectileSource(source))
 			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+		// The six constants are compared by identity and refused whatever projectileImmune says.
 		if (source == DamageSource.field_76379_h)
 			return false;
 		if (source == DamageSource.field_76367_g)
 			return false;
 		if (source == DamageSource.field_76369_e)
 			return false;
-		// func_76355_l() is compared as a string, so any source carrying the name "trident" is
-		// refused whether or not it is a shared constant; the same holds for "witherSkull" below.
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		// From here the checks go back to identity comparisons, adding three more DamageSource
-		// constants to the three earlier ones.
 		if (source == DamageSource.field_82728_o)
 			return false;
 		if (source == DamageSource.field_188407_q)
 			return false;
 		if (source == DamageSource.field_82727_n)
 			return false;
-		if (source.func_76355_l().equals("witherSkull"))
-			return false;
 		return super.func_70097_a(source, amount);
+	}
+
+	// The checks that projectileImmune switches: projectiles by entity type and two sources by name.
+	private static boolean isProjectileSource(DamageSource source) {
+		// When func_76364_f() gives null, both instanceof checks are false and only the name checks
+		// can still match.
+		if (source.func_76364_f() instanceof AbstractArrowEntity)
+			return true;
+		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
+			return true;
+		// func_76355_l() is compared as a string, so any source carrying the name "trident" or
+		// "witherSkull" matches whether or not it is a shared constant.
+		return source.func_76355_l().equals("trident") || source.func_76355_l().equals("witherSkull");
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a("ProjectileImmune", this.projectileImmune);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Only overwrite the default when the key is present, so older saves stay immune.
+		if (compound.func_74764_b("ProjectileImmune"))
+			this.projectileImmune = compound.func_74767_n("ProjectileImmune");
 	}
 
 	public static void init() {
